The reliability report silently loses facts it is given. When no lifecycle is available, the previous exit assessment disappears with the service recovery section, and every recovery summary after the eighth vanishes without a trace. Someone reading the report cannot tell a quiet device from a shortened report. We want the previous exit's kind and reason stated in every report. We also want overall recovery figures covering all summaries, in total and broken down by cause and by result, plus how many were left out of the list. Existing entries, including the eight-item list, must stay as they are.

The report drops input in two places without saying so. The first is the service recovery section, which is built inside `lifecycle?.let` and falls back to `JSONObject.NULL`. The previousExit fields are written inside that lambda, as the comment there admits, so a null lifecycle takes them along. The second is the recovery array, which iterates over `recovery.take(8)`. A ninth summary goes nowhere, and nothing in the output says that it existed.

Both losses hurt most when the report matters. A missing lifecycle probably means that the service has not come up or has nothing to tell yet, and that is when the reason for the last exit is most interesting. A recovery list longer than eight probably means a device that keeps failing and recovering, and that is the case where the reader sees the smallest share of the facts. The exit assessment does not depend on the lifecycle at all; it is only nested there.

For the exit, I give it its own top-level `previousExit` object with `kind` and `reason`. The tempting alternative is to write a partial service recovery object when the lifecycle is null, holding just the exit. That would turn a JSON null into an object, and a reader who takes null to mean "no lifecycle" would then be misled. So the section keeps its null, and it also keeps its own exit fields when a lifecycle is present. The small duplication is the price of not disturbing existing readers, and the comment beside those fields has to say that they are now a repeat.

For the recoveries, I could simply raise the limit or remove it. The limit presumably exists to keep the report short, though, and any other fixed number would lose entries just as silently. Totals solve the problem at a nearly constant size: `recoveryTotals` is computed from the whole list, so it grows only with the number of distinct causes and results. It carries the number of summaries, the sums of `count` and `attempts`, the number omitted from the array, and the same three figures grouped by cause name and by result name. Since the omitted number and the array must agree on the limit, the eight moves into one constant, `MAX_LISTED_RECOVERIES`, which both use.

Take a report with a null lifecycle and eleven summaries, each with a count of 2 and 3 attempts. Today `serviceRecovery` is JSON null, the exit assessment appears nowhere, and the recovery array has eight entries with no hint of the other three. Afterwards `serviceRecovery` is still null and the array still has the same eight entries, but `previousExit` gives the kind and reason, and `recoveryTotals` reads 11 summaries, a count of 22, 33 attempts and 3 omitted summaries.

At the other end, an empty list gives an empty array today, and that stays. The totals then read 0 for all three figures and 0 omitted, with empty objects for the two groupings. With exactly eight summaries the omitted number is also 0; with nine it is 1. For shorter lists the subtraction would go negative, so it is clamped at zero. The groupings contain only names that occur, which spares the report a row of zeros for every possible cause.

I sum `count` and `attempts` as longs, so that adding up many summaries cannot overflow an int. I leave `droppedSummaries` out of the totals on purpose. It already appears on each listed entry, but I would have to check whether it is a per-entry number or a running one, and adding up a running number would give a wrong figure. The omitted number here means something else: it counts only what this report did not list, not what was dropped earlier.

The header comment promises that every top-level key is always present, and both new keys honour that, because neither is conditional. It should also say why the exit has its own key and what the totals cover. Anything that compares the whole JSON text, or insists on an exact set of top-level keys, would notice the two additions; I expect consumers to look keys up by name, but that still has to be checked.

A test should pin down the null lifecycle case: `serviceRecovery` is JSON null while `previousExit` carries both names. A second test should feed more than eight summaries with mixed causes and results, putting one cause only past the eighth position. It should assert that the array still has the first eight in order, that the late cause shows up in `byCause`, and that the omitted number plus the array length equals the summary total. Lists of zero and eight entries cover the boundary.

@@ -3,7 +3,8 @@
  * recovery summaries into one org.json object for diagnostics. The caller passes nowElapsedMs on
  * the same clock as health.checkedAt, so the report can state how old the last check is. Parts
  * that are absent are written as JSONObject.NULL rather than left out, so every top-level key is
- * always present.
+ * always present. The previous exit has its own key because it is known even without a lifecycle,
+ * and recoveryTotals covers every recovery summary, including those the recovery list leaves out.
  */
 package io.nekohasekai.sfa.diagnostics
 
@@ -41,8 +42,8 @@
         ).put(
             "serviceRecovery",
             lifecycle?.let {
-                // The previousExit fields are written only inside this object, so a null lifecycle
-                // drops them too and makes serviceRecovery JSON null.
+                // The previousExit fields in here repeat the top-level previousExit object. A null
+                // lifecycle drops only this repeat and makes serviceRecovery JSON null.
                 JSONObject()
                     .put("startKind", it.startKind.name)
                     .put("plannedStop", it.plannedStop.name)
@@ -58,11 +59,16 @@
                     .put("networkLastDurationMs", it.network.lastDurationMs ?: JSONObject.NULL)
             } ?: JSONObject.NULL,
         ).put(
+            "previousExit",
+            JSONObject()
+                .put("kind", previousExit.kind.name)
+                .put("reason", previousExit.reason.name),
+        ).put(
             "recovery",
             JSONArray().also { output ->
-                recovery.take(8).forEach {
+                recovery.take(MAX_LISTED_RECOVERIES).forEach {
                     // Only the first eight summaries, in list order, reach this put; any later
-                    // ones are left out of the report.
+                    // ones are counted in recoveryTotals but not listed.
                     output.put(
                         JSONObject()
                             .put("cause", it.cause.name)
@@ -75,6 +81,32 @@
                     )
                 }
             },
-        )
+        ).put("recoveryTotals", recoveryTotals())
+    }
+
+    // Works on the whole list, so summaries missing from the recovery array still count here.
+    private fun recoveryTotals(): JSONObject =
+        countsOf(recovery)
+            .put("omittedSummaries", (recovery.size - MAX_LISTED_RECOVERIES).coerceAtLeast(0))
+            .put("byCause", countsBy { it.cause.name })
+            .put("byResult", countsBy { it.result.name })
+
+    // Only names that occur in the list get an entry.
+    private fun countsBy(name: (RecoveryDiagnosticSummary) -> String): JSONObject {
+        val groups = JSONObject()
+        recovery.groupBy(name).forEach { (key, summaries) ->
+            groups.put(key, countsOf(summaries))
+        }
+        return groups
+    }
+
+    private fun countsOf(summaries: List<RecoveryDiagnosticSummary>): JSONObject =
+        JSONObject()
+            .put("summaries", summaries.size)
+            .put("count", summaries.sumOf { it.count.toLong() })
+            .put("attempts", summaries.sumOf { it.attempts.toLong() })
+
+    private companion object {
+        const val MAX_LISTED_RECOVERIES = 8
     }
 }
